When a lifecycle listener throws from one of the relayed callbacks, the exception escapes straight out of the loop. Every listener after it silently misses that callback. In `onDestroy` the list is then never cleared, so all listeners stay referenced past destruction. The raw exception also says nothing about which callback was being relayed or which listener broke.

A listener that fails should not keep the others from being notified, and `onDestroy` should always empty the list. Any failure should still surface afterwards, with a message naming the callback, how many listeners failed, and which failed first.

Each overridden callback in this activity first calls super, then walks `listeners` with a for-each loop and calls the same method on every element. Nothing in the loop guards against a listener throwing. A runtime exception from the second of three listeners in `onStart` leaves the loop at once. The third listener never hears about `onStart`, and the activity has no record that it was skipped. Since listeners usually pair up start/stop or resume/pause work, one broken listener quietly pushes the healthy ones out of step with the activity.

`onDestroy` is worse. It promises, in its own comment and in the class comment, that the list is emptied after notifying so no listener is kept past destruction. That promise only holds when every listener returns normally. If `listener.onDestroy()` throws, `listeners.clear()` is never reached. The activity is on its way out, but the list still pins every listener and whatever those listeners reference.

The diagnostics are poor as well. What escapes is whatever the listener threw, often a bare NullPointerException or IllegalStateException from deep inside listener code. Its trace shows `onStart` in this class, but not which of several listeners was running. It also gives no hint that later listeners were skipped.

I want three things. Every listener is notified even when an earlier one fails. `onDestroy` empties the list regardless of failures. The failure still surfaces, now with a message that says what happened. Swallowing the exception is not an option: the current code lets failures crash the activity, and hiding them would turn a loud bug into a silent one.

For that I add a small private static helper class, `DispatchFailures`, created once per dispatch with the callback name and the list size. Each listener call is wrapped in a try that catches RuntimeException and hands it to `record`. `record` counts it and, for the first failure only, keeps the exception and the listener's class name. After the loop, `rethrow` does nothing if nothing failed. Otherwise it throws a single RuntimeException whose message reads like "1 of 3 lifecycle listeners failed in onStart; first failure from " followed by the class name, with the first failure as its cause. The original trace therefore stays reachable through the cause chain.

I considered rethrowing the first exception unchanged and attaching the rest with `addSuppressed`. That needs a newer platform level than this code clearly targets, and the rethrown exception still would not name the callback or the listener. One wrapping exception with a descriptive message and the original as cause works on any API level and answers "which callback, which listener" directly.

I keep the for-each loops instead of switching to index loops, so the current concurrent-modification behaviour stays as it is. If a listener adds or removes listeners during a callback, the iterator's `next()` throws ConcurrentModificationException outside my try block, and it propagates just as it does today. Only exceptions thrown from the listener call itself are collected.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or a failed assertion should not be held back while more listener code runs, so they still leave the loop immediately, as today.

`onDestroy` needs the most care. I create the collector before the emptiness check and wrap the whole notification in try/finally, so `listeners.clear()` runs in every case. That includes the paths where an Error or a ConcurrentModificationException escapes the loop. Only after the list is empty does `rethrow` report collected failures. The method comment is extended to say the list is cleared whether or not a listener threw, and that failures are reported once the list is empty. The class header gains a sentence saying a throwing listener does not stop the ones after it and that failures are reported together in one exception. Without that sentence, the header's "calls the same method on every listener" would not mention the new failure behaviour.

Take the example above under the current lines: listeners A, B and C, with B throwing a NullPointerException in `onStart`. A runs, the NullPointerException propagates unchanged, and C gets nothing. Under the new lines, A, B and C all run. Then a RuntimeException is thrown with the message "1 of 3 lifecycle listeners failed in onStart; first failure from" followed by B's class name, and its cause is that exact NullPointerException.

A second example is `onDestroy` with two listeners where the first throws IllegalStateException. Today the second listener is never destroyed and the list still holds both afterwards. With the change, both receive `onDestroy`, the list is empty, and a RuntimeException starting "1 of 2 lifecycle listeners failed in onDestroy" follows. If both had thrown, the message would start "2 of 2" and the cause would be the first listener's exception.

There are a few edge cases. A null element in the list makes `listener.onStart()` throw a NullPointerException, which is caught. `record` must not then call `getClass()` on null, so it stores the text "null listener" in that case. The total is taken from `listeners.size()` before the loop, which is exact because the loop does not tolerate structural changes anyway. `onSaveInstanceState` benefits too: healthy listeners still write their entries into `outState` even when one of them fails, before the exception is raised. `MGBaseActivity` overrides these callbacks and calls super first, so it sees the same exceptions it would today, just later and wrapped. It needs no change.

The change callers can notice is that a listener failure now arrives as a RuntimeException wrapping the original, not the original itself. Code that caught a specific exception type from these callbacks would need to look at the cause. Since these are framework lifecycle methods, such catching is unlikely. Listeners after a failing one now run where they did not before, which is exactly the point.

A test should pin down several things for a callback such as `onStart`, using three recording listeners with the middle one throwing. All three are invoked in list order. The thrown exception's cause is the very instance the middle listener threw. The message contains "1 of 3", "onStart" and the failing listener's class name. For `onDestroy`, a test should check that the list is empty afterwards whether the first listener throws a RuntimeException or an Error. A further case should show that an Error from a listener is not wrapped and stops the loop at that listener.

@@ -3,7 +3,8 @@
  * offers a reusable long toast. Each overridden callback first runs the superclass implementation,
  * then calls the same method on every listener in list order, doing nothing when the list is null
  * or empty. onDestroy also empties the list after notifying, so no listener is kept past
- * destruction.
+ * destruction. A listener that throws does not stop the ones after it: every listener is still
+ * notified and the failures are then reported together in one exception naming the callback.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -49,15 +50,57 @@
     private ArrayList<LifecycleCallbacks> listeners;
 
     /**
+     * Collects what goes wrong while one callback is relayed, so a listener that throws does not
+     * keep the listeners after it from being notified. Once every listener has had its turn, a
+     * single exception reports the callback, how many listeners failed out of how many, and which
+     * listener failed first, with that first failure kept as the cause.
+     */
+    private static final class DispatchFailures {
+
+        private final String callback;
+        private final int total;
+        private int failed;
+        private String firstListener;
+        private RuntimeException firstFailure;
+
+        DispatchFailures(String callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void record(LifecycleCallbacks listener, RuntimeException failure) {
+            failed++;
+            if (firstFailure == null) {
+                firstListener = listener == null ? "null listener" : listener.getClass().getName();
+                firstFailure = failure;
+            }
+        }
+
+        void rethrow() {
+            if (firstFailure != null) {
+                throw new RuntimeException(failed + " of " + total
+                        + " lifecycle listeners failed in " + callback + "; first failure from "
+                        + firstListener, firstFailure);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+            DispatchFailures failures = new DispatchFailures("onActivityResult", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -70,9 +113,15 @@
         // their entries to the same bundle.
         super.onSaveInstanceState(outState);
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onSaveInstanceState(outState);
-            }
+            DispatchFailures failures = new DispatchFailures("onSaveInstanceState", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onSaveInstanceState(outState);
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -83,9 +132,16 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onRestoreInstanceState(savedInstanceState);
-            }
+            DispatchFailures failures =
+                    new DispatchFailures("onRestoreInstanceState", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onRestoreInstanceState(savedInstanceState);
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -96,9 +152,15 @@
     protected void onStart() {
         super.onStart();
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onStart();
-            }
+            DispatchFailures failures = new DispatchFailures("onStart", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -109,9 +171,15 @@
     protected void onRestart() {
         super.onRestart();
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onRestart();
-            }
+            DispatchFailures failures = new DispatchFailures("onRestart", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onRestart();
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -122,9 +190,15 @@
     protected void onStop() {
         super.onStop();
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onStop();
-            }
+            DispatchFailures failures = new DispatchFailures("onStop", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onStop();
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -134,15 +208,25 @@
     @Override
     protected void onDestroy() {
         // Listeners get onDestroy after super.onDestroy, and the list is cleared whether or not it
-        // held anything.
+        // held anything and whether or not a listener threw; any failure is reported only after
+        // the list is empty.
         super.onDestroy();
         if (listeners != null) {
-            if (!listeners.isEmpty()) {
-                for (LifecycleCallbacks listener : listeners) {
-                    listener.onDestroy();
-                }
-            }
-            listeners.clear();
+            DispatchFailures failures = new DispatchFailures("onDestroy", listeners.size());
+            try {
+                if (!listeners.isEmpty()) {
+                    for (LifecycleCallbacks listener : listeners) {
+                        try {
+                            listener.onDestroy();
+                        } catch (RuntimeException e) {
+                            failures.record(listener, e);
+                        }
+                    }
+                }
+            } finally {
+                listeners.clear();
+            }
+            failures.rethrow();
         }
     }
 
@@ -153,9 +237,15 @@
     protected void onPause() {
         super.onPause();
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onPause();
-            }
+            DispatchFailures failures = new DispatchFailures("onPause", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onPause();
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -166,9 +256,15 @@
     protected void onResume() {
         super.onResume();
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onResume();
-            }
+            DispatchFailures failures = new DispatchFailures("onResume", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onResume();
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -181,9 +277,15 @@
         // getIntent returns.
         super.onNewIntent(intent);
         if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onNewIntent(intent);
-            }
+            DispatchFailures failures = new DispatchFailures("onNewIntent", listeners.size());
+            for (LifecycleCallbacks listener : listeners) {
+                try {
+                    listener.onNewIntent(intent);
+                } catch (RuntimeException e) {
+                    failures.record(listener, e);
+                }
+            }
+            failures.rethrow();
         }
     }
 }
